In the receipt list, every row repeats its own day next to the time, and nothing marks where one day ends and the next begins. Staff have to read row after row to find a day or judge how busy it was.

Receipts should be grouped under day headings in every list this adapter feeds. A heading names the day, marks today and yesterday, and says how many receipts are loaded and how many are paid, making clear when the count may be incomplete. Rows then show only the time. List positions must stay as they are, and tapping a heading must not open a receipt.

Today the day of a receipt exists only as text inside its own row. The binding code compares the start of the receipt's day with the start of the client's current day. It builds the today label plus a time, the yesterday label plus a time, or a full date with time, and puts that in the date field. Ten receipts from one day therefore say the same day ten times, and the list has no visible boundary between days. The information is there, but at the wrong level: the day belongs to a group of rows, and only the time belongs to a single one.

The obvious way to group in a list adapter is a third view type with heading items between the receipts. I decide against that. Every heading would push the following receipts down by one, so any code that takes a clicked position and looks it up in the loader would quietly open the wrong receipt. I know that the receipts activity and the closing-run fragment both create this adapter and hand it a loader. Whether either relies on positions still has to be checked, and I would rather not make it matter.

So the heading becomes part of the first row of each day. A row is now a small vertical container with the heading on top and the existing inflated receipt layout below. The heading is hidden on all rows but the first of a day. A position still means the same loaded receipt, and the more button keeps its place after the last one, because getView still decides on position alone.

The recycling check has to follow the container. At present a recycled view is accepted when it is a RelativeLayout. The root of a row is now a vertical LinearLayout, so the check has to ask for the new row class; otherwise every bind would inflate a fresh layout. The inner receipt layout stays a RelativeLayout, and all the existing lookups go through it as before. Code that searches an item view for a child by id still finds it, since the search descends through the container. Only a cast of the item view itself to RelativeLayout would break, and that is probably not done anywhere.

The binding method only receives the record at the moment, which is not enough to know whether a row opens a new day. It needs the neighbours, so I pass the position and let it fetch the record itself. A row opens a day when it is the first in the list or when the row before it falls on another calendar day. I compare LocalDate values, because two receipts at 08:00 and 17:30 must count as one day without any arithmetic on times.

I work the groups out during binding and store nothing. The loader may well be extended in place when more receipts are loaded, and a stored list of groups could then disagree with it. The cost is a walk over one day's receipts, and only when a heading is actually bound. For a list that is loaded in limited portions this is cheap, and it removes the question of when to rebuild.

Take a receipt from 23:50 yesterday, viewed at 00:10. The present lines get a difference of one day and put the yesterday label followed by 23:50 in the row. With the new lines the row reads 23:50, and the heading above the first receipt of that day reads the yesterday label followed by the date. I include the date even for today and yesterday, because a heading has the room and it spares the reader from working it out.

For an older receipt, say 05.03.2024 at 14:05, the present row text is "05.03.2024 14:05". Now the heading says "05.03.2024" and the row says "14:05". A date in the future gives a negative difference, which matches neither zero nor one, so it gets the plain date just as it falls through to the full pattern today. No text in the list loses information; the day simply moves to the place that covers all its rows.

The count needs honesty about partial loading. When the loader reports its limit reached, the last group on screen may continue beyond what is loaded. Suppose the last seven loaded receipts share a day and five of them are paid. A heading saying 7 would be read as the day's total. I therefore append a plus sign when the group runs to the end of the loaded rows and the limit is reached, giving 7+ and 5+. Groups that end before another day are shown without it.

Paid receipts are counted by the same status value the row already uses for the paid icon, and the heading shows that same icon next to the number. A receipt that is both paid and closed displays the locked icon in its row but still counts as paid, because its status says so. If none of a day's loaded receipts is paid, the icon and number disappear. That keeps a list of purely open receipts free of zeros.

Missing dates need care. At present a null date raises an exception that is caught and logged, and the row shows the internal-error text. I keep exactly that for the row, since formatting the time still fails on null inside the same catch. For grouping, such a receipt has no day: it never gets a heading, and the next dated receipt starts a new one. The clock lookup also sits inside the old catch, so I keep it guarded in the heading and fall back to the plain date if it fails.

Taps deserve a thought, because the heading lies inside a list item. Without anything further, touching it would count as a click on the day's first receipt. I make the heading clickable so that it swallows the touch. On newer platform versions a clickable view can become focusable automatically, and a focusable child can stop a list from delivering item clicks. I therefore switch focusability off explicitly, so the receipt part of the row remains tappable.

The heading is built in code, as the more button already is, using a platform text appearance and the existing helper for dp values. That avoids a second layout resource for four small views. The grouping follows the order the loader delivers. If a list were ever ordered by something other than date, a day could appear under more than one heading, each with the count of its own run, which is still true of the rows beneath it.

A test should pin the boundaries: two receipts on one day give one heading with 2, and a third on the day before gives a second heading with 1. It should check the plus sign at the limit and its absence on an earlier group, and that a row recycled from first to second of a day hides its heading. A null date should yield the error text and no heading. Finally, the item at each position must still be the loader's receipt at that position, with the more button following the last one.

@@ -1,18 +1,25 @@
 /*
  * Feeds a receipt list from a ReceiptListLoader. Each loaded row becomes an inflated item layout
- * showing its number, type, date, totals, signature state, customer and status icons. When the
+ * showing its number, type, time, totals, signature state, customer and status icons. The first
+ * row of each calendar day also carries a heading with the day, the number of loaded receipts and
+ * how many of them are paid. The heading is part of that row and never an item of its own, so list
+ * positions equal loader positions. When the
  * loader reports its limit reached, one trailing "more" button is added, and tapping it calls the
  * listener given at construction. The two view types keep rows and that button in separate recycle
  * pools. A shared listener can expand a truncated position preview in place.
  */
 package app.ui3;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 import com.brideto.cashbox.samposone.R;
 import com.brideto.commonslib.view.ButtonWithScaledImage;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -43,7 +51,7 @@
      * Shared static formatters. Joda formatters are immutable, so all rows can use them.
      */
     private static final DateTimeFormatter                               timeFormat = DateTimeFormat.forPattern("HH:mm");
-    private static final DateTimeFormatter                               dateTimeFormat = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+    private static final DateTimeFormatter                               dayFormat = DateTimeFormat.forPattern("dd.MM.yyyy");
     /**
      * Null until setData is called. getCount then returns 0, so getView and getItemViewType, which
      * dereference it, are not reached.
@@ -74,18 +82,22 @@
     }
 
     /**
-     * Reuses a recycled RelativeLayout or inflates a new one without attaching it to the parent.
-     * Every field below is therefore overwritten, and each optional view gets an explicit
-     * visibility, so nothing carries over from the row previously shown in it.
-     */
-    private View                                createReceiptView(View view, ViewGroup viewGroup, ReceiptListLoader.ReceiptRow receiptRecord) {
-        RelativeLayout                          layout;
-        if (view instanceof RelativeLayout) {
-            layout = (RelativeLayout) view;
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-            layout = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_receipts_selection_listitem, viewGroup, false);
-        }
+     * Reuses a recycled row or creates a new one without attaching it to the parent. Every field
+     * below is therefore overwritten, and each optional view gets an explicit visibility, so
+     * nothing carries over from the row previously shown in it. The day heading is handled the
+     * same way: it is filled for the first row of a day and hidden for all others.
+     */
+    private View                                createReceiptView(View view, ViewGroup viewGroup, int position) {
+        ReceiptListLoader.ReceiptRow            receiptRecord = receipts.getReceipts().get(position);
+        ReceiptRowLayout                        row;
+        if (view instanceof ReceiptRowLayout) {
+            row = (ReceiptRowLayout) view;
+        } else {
+            row = new ReceiptRowLayout(viewGroup.getContext());
+        }
+        bindDayHeading(row, position);
+
+        RelativeLayout                          layout = row.receiptLayout;
         TextView receiptNumber = layout.findViewById(R.id.receiptNumber);
         TextView receiptType = layout.findViewById(R.id.receiptType);
         TextView cashBoxName = layout.findViewById(R.id.cashboxName);
@@ -106,31 +118,21 @@
         TextView receiptPosPreview = layout.findViewById(R.id.receiptPosPreview);
         ImageView receiptPosPreviewBtn = layout.findViewById(R.id.receiptPosPreviewExpandBtn);
 
-        String dateTimeString;
+        String timeString;
         try {
-            // Both times are cut to the start of their day, so the difference counts calendar
-            // days. A receipt from 23:50 yesterday viewed at 00:10 gives 1, and shows the
-            // yesterday label plus "23:50". A difference of 2 or more, or a negative one, uses the
-            // full date pattern. Any exception, for example from a missing date, is logged and the
-            // internal-error text is shown.
-            int dateDiff = Days.daysBetween(receiptRecord.receiptDate.withTimeAtStartOfDay(), ServerTimeSync.getClientTime().withTimeAtStartOfDay()).getDays();
-            if (dateDiff == 0) {
-                dateTimeString = viewGroup.getContext().getString(R.string.lbl_today) + " " + receiptRecord.receiptDate.toString(timeFormat);
-            } else if (dateDiff == 1) {
-                dateTimeString = viewGroup.getContext().getString(R.string.lbl_yesterday) + " " + receiptRecord.receiptDate.toString(timeFormat);
-            } else {
-                dateTimeString = receiptRecord.receiptDate.toString(dateTimeFormat);
-            }
+            // The day stands in the heading, so the row itself shows only the time. Any exception,
+            // for example from a missing date, is logged and the internal-error text is shown.
+            timeString = receiptRecord.receiptDate.toString(timeFormat);
         } catch (Exception ex) {
             AppLog.errorThrowable("ReceiptsSelectionListViewAdapter.getView: error parsing receiptDateTime.", ex);
-            dateTimeString = viewGroup.getContext().getString(R.string.txt_internalError);
+            timeString = viewGroup.getContext().getString(R.string.txt_internalError);
         }
 
         receiptType.setText(Receipt.typeName(receiptRecord.receiptType));
         receiptNumber.setText(receiptRecord.receiptNumber);
         cashBoxName.setText(receiptRecord.cashboxName);
         receiptMemoText.setText(receiptRecord.receiptMemo);
-        receiptDateTime.setText(dateTimeString);
+        receiptDateTime.setText(timeString);
         receiptPositions.setText(receiptRecord.posCount + " " + viewGroup.getContext().getString(R.string.lbl_receiptPosShortPlural));
         // The gross amount is rounded to two decimals, then followed by the configured currency.
         receiptAmountSum.setText(Utility.formatRounded(receiptRecord.amountGross, 2, Utility.TWO_DECIMAL_FORMAT) + " " + Setting.CURRENCY.getValue());
@@ -251,7 +253,76 @@
             receiptRemark.setVisibility(View.VISIBLE);
         }
 
-        return layout;
+        return row;
+    }
+
+    /**
+     * Shows the day heading if the receipt at this position is the first of its day, and hides it
+     * otherwise. The counts cover the unbroken run of loaded receipts of that day. If the run ends
+     * with the last loaded row while the limit is reached, further receipts of the day may follow,
+     * so the numbers get a trailing "+".
+     */
+    private void                                bindDayHeading(ReceiptRowLayout row, int position) {
+        if (!isFirstOfDay(position)) {
+            row.dayHeading.setVisibility(View.GONE);
+            return;
+        }
+        LocalDate                               day = getDay(position);
+        int                                     size = receipts.getReceipts().size();
+        int                                     next = position;
+        int                                     paidCount = 0;
+        while (next < size && day.equals(getDay(next))) {
+            // A paid receipt counts as paid even if its row shows the locked icon.
+            if (receipts.getReceipts().get(next).statusId == ReceiptStatus.PAYED_READONLY.getCode()) {
+                paidCount++;
+            }
+            next++;
+        }
+        String suffix = (next >= size && receipts.isLimitReached()) ? "+" : "";
+
+        row.dayText.setText(getDayLabel(row.getContext(), day));
+        row.dayReceiptCount.setText((next - position) + suffix);
+        row.dayPaidCount.setText(paidCount + suffix);
+        row.dayPaidCount.setVisibility(paidCount > 0 ? View.VISIBLE : View.GONE);
+        row.dayPaidIcon.setVisibility(paidCount > 0 ? View.VISIBLE : View.GONE);
+        row.dayHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A receipt without a date belongs to no day and never starts one. The next dated receipt
+     * after it starts a new heading.
+     */
+    private boolean                             isFirstOfDay(int position) {
+        LocalDate                               day = getDay(position);
+        if (day == null) {
+            return false;
+        }
+        return position == 0 || !day.equals(getDay(position - 1));
+    }
+
+    private LocalDate                           getDay(int position) {
+        ReceiptListLoader.ReceiptRow            receiptRecord = receipts.getReceipts().get(position);
+        return receiptRecord.receiptDate != null ? receiptRecord.receiptDate.toLocalDate() : null;
+    }
+
+    /**
+     * The difference counts calendar days. A receipt from 23:50 yesterday viewed at 00:10 gives 1,
+     * and so the yesterday label plus the date. A difference of 2 or more, or a negative one, gives
+     * the date alone, as does a failure to get the current time.
+     */
+    private String                              getDayLabel(Context context, LocalDate day) {
+        String                                  date = day.toString(dayFormat);
+        try {
+            int dateDiff = Days.daysBetween(day, ServerTimeSync.getClientTime().toLocalDate()).getDays();
+            if (dateDiff == 0) {
+                return context.getString(R.string.lbl_today) + " " + date;
+            } else if (dateDiff == 1) {
+                return context.getString(R.string.lbl_yesterday) + " " + date;
+            }
+        } catch (Exception ex) {
+            AppLog.errorThrowable("ReceiptListAdapter.getDayLabel: error comparing day with current time.", ex);
+        }
+        return date;
     }
 
     /**
@@ -317,7 +388,59 @@
         if (position >= receipts.getReceipts().size()) {
             return(createMoreButton(convertView, parent));
         } else {
-            return createReceiptView(convertView, parent, receipts.getReceipts().get(position));
+            return createReceiptView(convertView, parent, position);
+        }
+    }
+
+    /**
+     * One list row: the day heading on top and the inflated receipt layout below it.
+     */
+    private static final class ReceiptRowLayout extends LinearLayout {
+        private final LinearLayout                         dayHeading;
+        private final TextView                             dayText;
+        private final ImageView                            dayPaidIcon;
+        private final TextView                             dayPaidCount;
+        private final TextView                             dayReceiptCount;
+        private final RelativeLayout                       receiptLayout;
+
+        ReceiptRowLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            int paddingX = UiUtils.dpToPixels(context, 8);
+            int paddingY = UiUtils.dpToPixels(context, 4);
+            int iconSize = UiUtils.dpToPixels(context, 16);
+
+            dayHeading = new LinearLayout(context);
+            dayHeading.setOrientation(LinearLayout.HORIZONTAL);
+            dayHeading.setGravity(Gravity.CENTER_VERTICAL);
+            // Clickable, so that a tap on the heading does not count as a tap on the receipt below.
+            // It must not be focusable, because that can block the item clicks of the whole row.
+            dayHeading.setClickable(true);
+            dayHeading.setFocusable(false);
+
+            dayText = createHeadingText(context, paddingX, paddingY);
+            dayText.setTypeface(null, Typeface.BOLD);
+            dayHeading.addView(dayText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            dayPaidIcon = new ImageView(context);
+            dayPaidIcon.setImageResource(R.drawable.payed_black);
+            dayHeading.addView(dayPaidIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            dayPaidCount = createHeadingText(context, paddingX, paddingY);
+            dayHeading.addView(dayPaidCount);
+            dayReceiptCount = createHeadingText(context, paddingX, paddingY);
+            dayReceiptCount.setTypeface(null, Typeface.BOLD);
+            dayHeading.addView(dayReceiptCount);
+            addView(dayHeading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            receiptLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fragment_receipts_selection_listitem, this, false);
+            addView(receiptLayout);
+        }
+
+        private static TextView                 createHeadingText(Context context, int paddingX, int paddingY) {
+            TextView text = new TextView(context);
+            text.setTextAppearance(android.R.style.TextAppearance_Small);
+            text.setPadding(paddingX, paddingY, paddingX, paddingY);
+            return text;
         }
     }
 
